Anything typed on the feedback screen is lost as soon as the user leaves it without sending. This happens on back, on switching apps, or when the system reclaims the activity. A long complaint about a rental has to be retyped from nothing, and many users will simply give up. The screen should remember unsent text. When the user comes back, it should offer that text again with a short notice that it was restored. Once the server confirms a submission, the remembered text must be forgotten. A draft must belong to the signed-in user, so another account on the same phone never sees it.

Today the screen is stateless. initView sets the title, shows the right-hand "提交" view and makes the activity its click listener. onClick checks et_feedback for empty text and calls TaskUser.feedBack. The handler, on code 1, shows the "反馈成功" tip and posts a delayed dismiss-and-finish. Nothing reads or writes the text anywhere except at the moment of submission. Whatever sits in et_feedback disappears with the activity, and the next FeedbackActivity.start opens an empty field.

The cause is simply that there is no persistence at all. Feedback is exactly the kind of input that gets long: a description of a broken appliance, a dispute about a bill. It is also the kind a user starts and then leaves to check something, such as a photo, a contract or a message from the landlord. On a phone that kind of interruption is normal, so the gap matters more here than on a short login form.

The outcome I want is a per-user draft. Unsent text is written when the user leaves the screen. It is restored into et_feedback when the screen opens again, with a short T.showShort notice so the user is not confused by text appearing by itself. It is removed once the server answers with code 1.

For storage I'll use the platform's SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, and only the SharedPreferences import is new. A small private preferences file dedicated to the draft keeps this away from whatever Contants stores. Contants.getUser and Contants.getRegId probably sit on their own stored data, and I don't want to touch a format the rest of the app relies on. Writes use apply(), so the call returns without waiting for the disk write.

The save point is onPause. I considered saving on every keystroke with a text watcher. That would also survive a process kill, but it writes on every character and needs more wiring. onPause runs before the activity can be killed on the platform versions this app targets. It also covers back, home, an incoming call and the finish() after success, because finish passes through onPause too. I considered onDestroy and rejected it, since it is not guaranteed to run when the process is reclaimed. onPause in Activity is protected, and I override it as protected and call super first. BaseActivity probably either leaves onPause alone or overrides it as protected, which still has to be checked.

The success path is the subtle part. When code 1 arrives, the handler posts a runnable that calls finish(). That finish triggers onPause, and at that moment et_feedback still holds the text that was just sent. Without extra state, onPause would save the submitted text as a new draft, and the next visit would restore feedback that has already gone out.

To prevent that, I add a boolean mSubmitted. The code 1 branch sets it and clears the draft immediately. onPause then clears rather than saves when the flag is set. Clearing twice is harmless, because removing an absent key is a no-op. The flag also covers the window during Contants.dialogTimeShort. If the user presses home while the success tip is up, onPause sees mSubmitted and does not store the sent text.

Keying by user comes from how the screen already works. onClick calls Contants.getUser(mContext).getId() when sending, so a signed-in user is assumed here. I reuse that same call to build the key as a fixed prefix plus the id. A tenant who logs out and lets someone else log in on the same phone will not see the other person's half-written complaint. I concatenate the id into a string, which works whatever type getId returns.

Whitespace-only text needs care. The existing check in onClick only rejects fully empty text, and that rule stays exactly as it is, since changing what can be sent is not part of this work. For the draft, though, storing "   " would only make the restore notice pop up over an apparently empty field. So saveDraft treats text whose trim is empty as nothing, and removes the key instead. For the same reason, the restore in initView only acts when the stored string is non-empty.

Restoring happens in initView, after the title setup. I set the text and then move the cursor to the end with setSelection(draft.length()), so the user continues typing where they stopped rather than at position zero. This relies on et_feedback already being bound when initView runs. BaseActivity probably binds views before calling initView, since initView already uses mTextTitle and mTextTitleRight from the base class.

Two examples. Under the current lines, a user types "门锁坏了，房东一直没修" and presses back; when they reopen from customer service, the field is empty and the text is gone. Under the new lines, onPause stores that string under the key made of the prefix and their user id. initView then finds it non-empty, puts it back with the cursor after the last character, and shows "已恢复上次未提交的内容". If the user instead submits, gets code 1 and the screen closes, the draft is removed twice (in the handler and in onPause), and the next visit opens empty as it does today. A user who types only spaces and leaves gets no stored draft and no notice.

Callers are unaffected. CustomerServiceActivity still calls FeedbackActivity.start(mContext), and the test still obtains the activity as the next screen; nothing public changes signature. Handler behaviour for codes other than 1 stays as it is, so the existing comment there remains true. I'll extend the header comment to mention the draft.

A test should pin down several things. Text typed and followed by a pause is restored on the next start. After a code 1 message and finish, no draft remains. Whitespace-only text is never restored. A draft saved under one user id is not visible under another.

@@ -2,6 +2,8 @@
  * Feedback form where the title bar's right-hand view acts as the submit button, and a tap sends
  * the typed text to the server with message code 1. When the handler gets code 1 it shows a
  * success tip. After Contants.dialogTimeShort it dismisses the tip and closes the screen.
+ * Unsent text is kept as a per-user draft when the screen is left, restored on the next visit
+ * and forgotten once the server confirms the submission.
  */
 package com.altafen.rentbooktenant.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +35,13 @@
     @Bind(R.id.et_feedback)
     EditText et_feedback;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+
+    // Set once the server confirms the feedback, so the closing screen does not store the sent
+    // text again as a draft.
+    private boolean mSubmitted = false;
+
     public static void start(Context context) {
         if (FastClick.isFastClick()) {
             Intent intent = new Intent(context, FeedbackActivity.class);
@@ -52,6 +62,13 @@
         // Clicks on the right title view arrive in onClick below because this activity is its
         // listener; the empty @OnClick adds no other binding.
         mViewTitleRight.setOnClickListener(this);
+        // Bring back text that was typed here earlier but never sent.
+        String draft = getDraftPrefs().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_feedback.setText(draft);
+            et_feedback.setSelection(draft.length());
+            T.showShort(mContext, "已恢复上次未提交的内容");
+        }
     }
 
     @Override
@@ -80,6 +97,8 @@
                 hiddenLoading();
                 switch (msg.what) {
                     case 1:
+                        mSubmitted = true;
+                        clearDraft();
                         final Dialog dialogTip = DialogTip.widthTip(FeedbackActivity.this, "反馈成功");
                         // Clearing pending work first means only this delayed close is queued on
                         // mHandler.
@@ -98,6 +117,38 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so leaving the screen, by back, home or a call, does not lose it.
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft(et_feedback.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user so one account never sees another's unsent text.
+    private String getDraftKey() {
+        return KEY_DRAFT_TEXT + Contants.getUser(mContext).getId();
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
     protected BroadcastReceiver initBroadcastReceiver() {
         return null;
     }
